The points shop tests spend most of their time waiting. Every step of the navigation, the submission of the delivery form and the opening of the order list each run the host for a fixed 1.5 seconds, even when the expected result is there almost at once. Make these tests finish sooner wherever the awaited result can be recognised, without lowering the time a slow step may take today. No check may be dropped or weakened, and a step whose completion cannot be recognised must keep its full time, so that the tests do not become flaky.

The cost here is in the waits. The exchange test starts MainActivity, opens the points log, opens the shop, submits the form and opens the orders, and after each of those five steps it calls host.run(1500). That is 7500 milliseconds of host time on the successful path, whatever the screens do. openShop has three more such waits of its own. The work between them is a tap or a click, so the fixed waits are the hot path of this class.

The number 1500 plays two roles at once: it is the longest a step is allowed to take, and it is also the time every step does take. Only the first role is needed. A slow answer must still get its second and a half, but a step whose result is already on the screen gains nothing from more waiting. I take it that host.run probably spends real time while answers come in; if it only advances a simulated clock, the gain is smaller, and that still has to be checked.

Simply lowering 1500 to a smaller number is the obvious alternative, and I reject it. It trades speed for flakiness, because a slow machine then fails a test that passes today. What I want is to keep the ceiling and leave early when the result is there. So runUntil runs the host in slices of 50 milliseconds, asks a condition before each further slice, and stops at 1500 in total. It always runs at least one slice, so a click is processed before anything is judged.

Take the order list, and suppose its row appears 180 milliseconds after the tap on "积分订单". Under the present line the host runs 1500 milliseconds before the screen is read. Under the new lines the condition is false after 50, 100 and 150, true after 200, and the test goes on there. Now suppose the row never appears. The loop runs thirty slices, 1500 milliseconds in all, and returns the activity on top. The assertion on JFOrderActivity and the one on the texts then decide, as they do now.

That second case shapes the helper: running out of time is not a failure in runUntil. It neither throws nor reports; it hands back whatever host.run returned last. The casts and assertions after each step stay where they are and remain the only judges, so a failing run still reports the toast text or the screen content. The worst case is as slow as today, apart from the small cost of asking the condition.

The conditions have to be strong enough, or the early exit makes the checks race with the screen. For the orders I wait for JFOrderActivity on top together with all three texts, "保温杯", "未处理" and "-300积分". Waiting for the activity alone would be wrong, since a list can be empty for a moment after its screen opens. Waiting for the item name alone would also be wrong, as the shop shows the same name. The shows method therefore looks at the type first and reads the screen only when the type fits.

For the submission the natural signal is the toast. The condition compares the latest toast with "兑换成功", with the literal on the left so that a missing toast counts as not ready. The assertEquals that follows stays. Once success is announced the exchange has presumably been recorded, so opening the orders straight afterwards should find it. A different toast, for example a refusal, does not end the wait early; it gets the full time and then fails the equality with its own text.

The shop step keeps its full 1500 on purpose. Seeing the goods listed would be a tempting signal, but the exchange also depends on the account's points, and nothing in these lines proves that the balance has arrived together with the list. Tapping too soon could refuse an account that has enough points, or refuse the "demo" account for the wrong reason and let that test pass without meaning. I prefer paying that wait to guessing.

The log step differs between the two paths. The exchange test already expects "开户赠送" there, so that text is a sound signal and its wait can end with it. openShop knows of no row that its account's log must show, so it gives the log the whole step. The first step is the same in both: the label "普通积分" is exactly what gets tapped, so its presence on MainActivity is the condition. I assume the label is probably clickable as soon as it is shown, which is worth confirming by repeated runs.

No new test case is needed, since the existing assertions already pin the outcomes; what deserves watching is that both tests hold up when repeated. The comments need care, though. The one on openShop says the host runs 1.5 seconds after each step, which stops being true, and the opening comment should say which steps end early. The two durations get names, STEP and SLICE, so the limit is stated once, and the waits that stay whole use STEP too.

@@ -3,7 +3,8 @@
  * an item for points, fills the delivery form and checks the points order list. The other uses a
  * fresh account made from "demo" and expects the exchange to be refused before any form appears.
  * openShop holds the same navigation that the first test spells out inline, where it adds a check
- * on the log screen.
+ * on the log screen and leaves the log as soon as that check can pass.
+ * A step with a recognisable outcome ends once the outcome is there; the others run their full time.
  */
 package com.melsatro.shop.feature.points.shop;
 
@@ -27,23 +28,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JFShopActivityTest {
 
+    /** The longest a step may take, in milliseconds. */
+    private static final int STEP = 1500;
+
+    /** How long the host runs between two looks at a step that may end early, in milliseconds. */
+    private static final int SLICE = 50;
+
     /**
-     * Starts MainActivity on tab "3", taps "普通积分" to reach the points log, then presses the gift
-     * button to open the shop, letting the host run 1.5 seconds after each step.
+     * Runs the host in slices until ready holds, for at most STEP in all, and returns the activity
+     * on top. Running out of time is no failure here; the checks after the step decide.
+     */
+    private static Activity runUntil(Host host, BooleanSupplier ready) {
+        Activity top = host.run(SLICE);
+        for (int ran = SLICE; ran < STEP && !ready.getAsBoolean(); ran += SLICE) {
+            top = host.run(SLICE);
+        }
+        return top;
+    }
+
+    /** Tells whether an activity of the given type is on top and its screen holds all the texts. */
+    private static boolean shows(Host host, Class<? extends Activity> type, String... texts) {
+        if (!type.isInstance(host.top())) {
+            return false;
+        }
+        String screen = host.screen();
+        return Arrays.stream(texts).allMatch(screen::contains);
+    }
+
+    /**
+     * Starts MainActivity on tab "3", taps "普通积分" once it shows to reach the points log, then
+     * presses the gift button to open the shop. The log and the shop each get a whole STEP, as
+     * nothing on them is known to tell that they have finished loading.
      */
     private static JFShopActivity openShop(Host host) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentItem", "3"));
-        host.run(1500);
+        runUntil(host, () -> shows(host, MainActivity.class, "普通积分"));
         Taps.tap(host.top().getWindow().getDecorView(), "普通积分");
-        PointsLogActivity log = (PointsLogActivity) host.run(1500);
+        PointsLogActivity log = (PointsLogActivity) host.run(STEP);
         log.findViewById(R.id.butIntegralLipin).performClick();
-        return (JFShopActivity) host.run(1500);
+        return (JFShopActivity) host.run(STEP);
     }
 
     @Test
@@ -52,12 +84,13 @@
         MineGrid.signIn(Backend.newAccount("test2"), "654321");
         Host host = new Host();
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentItem", "3"));
-        host.run(1500);
+        runUntil(host, () -> shows(host, MainActivity.class, "普通积分"));
         Taps.tap(host.top().getWindow().getDecorView(), "普通积分");
-        PointsLogActivity log = (PointsLogActivity) host.run(1500);
+        PointsLogActivity log = (PointsLogActivity) runUntil(host, () -> shows(host, PointsLogActivity.class, "开户赠送"));
         assertTrue(host.screen(), host.screen().contains("开户赠送"));
         log.findViewById(R.id.butIntegralLipin).performClick();
-        JFShopActivity shop = (JFShopActivity) host.run(1500);
+        // A whole STEP: listed goods do not prove that the account's points have arrived too.
+        JFShopActivity shop = (JFShopActivity) host.run(STEP);
 
         // Taps the exchange button in the hot-list row that shows "保温杯".
         Taps.tapBeside(shop.findViewById(R.id.rvJfshopRmtj), "保温杯", R.id.but_item_jfshop_rmtj_dui);
@@ -70,11 +103,11 @@
         ((EditText) f.findViewById(R.id.etDialogJfshopArss)).setText("测试路1号");
         ((EditText) f.findViewById(R.id.etDialogJfshopPhone)).setText("13800000000");
         f.findViewById(R.id.butDialogJfshop).performClick();
-        host.run(1500);
+        runUntil(host, () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         Taps.tap(shop.getWindow().getDecorView(), "积分订单");
-        Activity orders = host.run(1500);
+        Activity orders = runUntil(host, () -> shows(host, JFOrderActivity.class, "保温杯", "未处理", "-300积分"));
         assertTrue(orders instanceof JFOrderActivity);
         String screen = host.screen();
         // The points order must list the item, the status "未处理" and "-300积分".
